Deleting weekly logs on the edit screen can leave the list nearly or completely empty while older logs still exist on the server, because a delete never asks for more itself. After a successful delete that leaves only a few logs, the next page should load without the user scrolling.

A successful delete takes the item out of `logs` and ends there. Nothing in `delete` requests another page, so the next request has to come from the scroll path that ends in `getWeeklyLogList(false)`. The fragment feeds that path with layout manager counts, and whether it runs again after a deletion depends on a scroll callback firing. With three loaded logs, deleting one leaves two and `delete` makes no further request, even if `canLoadMore` is true.

I want `delete` to decide this from the data it holds. After a successful delete it checks whether fewer than ten logs remain and `canLoadMore` is still true, and if so it calls `getWeeklyLogList(false)`, the same call scrolling uses. In the example, two is below ten, so a page is requested. With twenty loaded logs, nineteen remain and nothing extra happens. Ten is my estimate of a screenful, so it gets a named constant. Calling `reload()` instead would probably discard the pages already loaded and the scroll position.

The call belongs after the `finally` block. There `deleting` is already false and the delete's own `Event(false)` has been sent, so it cannot hide a loading indicator that the page request probably shows. Code in that position would also run after a failed delete, so the `catch` now leaves the coroutine with `return@launch`. The `finally` block still runs in that case, and a failed delete sends no page request.

Checking `canLoadMore` also matters because it is probably cleared while a page is loading, which avoids an overlapping request. Each delete asks for at most one page, and a failure of that page load probably shows its usual error popup even though the delete succeeded. A test should pin down that a request follows a delete that leaves nine logs, and that none follows when ten remain, when `canLoadMore` is false, or when `deleteStudyLog` throws.

@@ -117,6 +117,17 @@
             getWeeklyLogList(false)
     }
 
+    private companion object {
+        // Roughly one screenful. With fewer logs than this the list may be too short to scroll.
+        const val MIN_LOADED_LOGS = 10
+    }
+
+    /**
+     * True when few loaded logs are left and the server may still have older ones.
+     */
+    private fun needsMoreLogs(): Boolean
+        = canLoadMore && (logs?.size ?: 0) < MIN_LOADED_LOGS
+
     var deleting = false
     fun delete(log: DataStudyLog) {
         // 중복실행 방지
@@ -151,12 +162,19 @@
 
             } catch(e: Exception) {
                 e.printStackTrace()
+                // Nothing was deleted, so skip the page request below. finally still runs.
+                return@launch
             } finally {
                 // Runs after both success and failure, so a later delete is accepted and the
                 // loading indicator is hidden.
                 deleting = false
                 _loading.value = Event(false)
             }
+
+            // Requested only after finally, so that hiding the delete's loading indicator does not
+            // affect the page request.
+            if(needsMoreLogs())
+                getWeeklyLogList(false)
         }
 
     }
